The receipt-address screen has two radio buttons, "old address" and "new address", but nothing reads them. Next always copies the stored address into the receipt fields and moves on, even when the user has picked "new address". The only way to enter a new address is the separate button. The two buttons also depend on the layout to keep only one of them selected. The selection should decide what Next does: with "new address" checked, Next should lead to the address entry screen, as the button does. The two options should always stay mutually exclusive.

The screen offers two receipt destinations. There is the address already held in Session, and there is a new one typed on pa_buyinsure_scr010_page. The code checks radOldAddress and unchecks radNewAddress in onCreate, and does the same again in onResume. It never asks either button for its state. nextAction sets Session.IsReceiptNew to false, copies every Address* field over its Receipt* counterpart, and opens pa_buyinsure_scr011_page. newAddress, which is probably wired to its own button in the layout, sets the flag and opens the entry screen.

So the radio buttons are decoration. A user who taps "new address" and presses Next gets a different result from the one the screen suggests. Take that example. radNewAddress is checked and nextAction runs. Today Session.ReceiptAddressNo becomes Session.AddressNo, and likewise for the other eleven fields. IsReceiptNew ends up false and pa_buyinsure_scr011_page opens. The stored address is used for the receipt and the entry screen is never shown. The choice the user made is silently thrown away.

A second weakness explains why onCreate sets both buttons explicitly. The comment there says this is so the old address is the starting choice "whatever the layout declares". That suggests nobody relied on a RadioGroup in the layout to keep the pair exclusive. If the layout does not group them, a user tapping "new address" leaves "old address" checked as well. A RadioButton cannot be unchecked by tapping it again. Both would then read as checked, and any code that tried to honour the choice would face an ambiguous state.

What I want is a screen where exactly one option is checked at any time, and Next follows it. With the old address checked, Next does exactly what it does today. With the new address checked, Next does what the new-address button does: it sets IsReceiptNew to true and opens pa_buyinsure_scr010_page, and it copies nothing. Nothing is copied because the Receipt* fields are filled on that screen once its own Next validates. The new-address button keeps working as before, so the layout's onClick wiring for both public methods stays valid.

For exclusivity I attach a CompoundButton.OnCheckedChangeListener to each button. When one becomes checked, it unchecks the other. I use checked-change rather than click listeners because the programmatic setChecked calls in onCreate and onResume then pass through the same rule, and any other future source of a state change would too. If the layout does put the buttons in a RadioGroup, this does not fight it. The group keeps its own internal hook, separate from the public listener, and unchecking a button that the group already unchecked is a no-op. I write the listeners as anonymous classes rather than lambdas, so the file needs no particular language level, and I add the CompoundButton import.

The two buttons are now needed in several methods. So I look them up once in onCreate into two private fields instead of calling findViewById in every place. onCreate runs before the first onResume, so the fields are always set before onResume uses them. The pair of setChecked calls that appeared twice becomes one small method, showOldAddressChosen. onCreate and onResume both call it. The behaviour the file's comments describe, old address selected on create and again on every resume, stays exactly as it is.

Reading the choice also goes into a small method, isNewAddressChosen. It returns true only when radNewAddress is checked and radOldAddress is not. With the listeners in place, both buttons checked should not happen. Still, any state other than a clean "new" falls back to the stored address, which is today's behaviour and the safer default. The stored address is what Next has always used, and the user can still reach the entry screen with the button.

In nextAction the new branch comes first. If the new address is chosen, it calls newAddress(view) and returns. I delegate instead of duplicating the intent and transition, so the two routes to the entry screen cannot drift apart, for example in the animation or in how the flag is set. The old-address path keeps its comment about overwriting every Receipt* field. It keeps setting IsReceiptNew to false, and it opens pa_buyinsure_scr011_page with the same transition.

The twelve assignments move into a private method, copyStoredAddressToReceipt, so that the branch in nextAction is easy to read. Their order and their targets do not change, including the field names as they stand, such as ReceiptAddressSteet and AddressSteet. Other files and the Session class depend on those names, and I leave them alone.

Now an example of the old-address case under the new code. onCreate checks radOldAddress, and its listener clears radNewAddress. The user presses Next. isNewAddressChosen is false, so IsReceiptNew becomes false and ReceiptAddressZipcode becomes AddressZipcode, along with the rest. pa_buyinsure_scr011_page opens, identical to today. In the new-address case, the user taps radNewAddress. Its listener clears radOldAddress, and Next then sets IsReceiptNew to true and starts pa_buyinsure_scr010_page. The Receipt* fields keep whatever they held.

Coming back needs a check against the onResume comment. That comment says returning from the entry screen, by back or by its old-address button, shows the stored address chosen again with IsReceiptNew false. That remains true. onResume still clears the flag and still calls showOldAddressChosen, so a user who went to the entry screen via the radio and Next comes back to "old address" checked. One could argue that the screen should remember "new" instead. But that would change the documented resume behaviour, and the flag reset that goes with it, which is not what this task is about. The IsGoHome handling, where finish() is followed by the resets, is untouched as well.

The header comment at the top of the class describes Next as always copying the stored address. That becomes false, so I rewrite it. It should say that the buttons are kept exclusive and that Next follows the checked one. Next copies with the old address and behaves like the new-address button with the new one. The onCreate comment stays as it is: the explicit setting of both buttons is now the call to the shared method, and the exclusivity rule lives in the listeners.

For callers, nothing changes in how pa_buyinsure_scr009_page is started. pa_buyinsure_scr007_page still builds its intent for this class, and the existing purchase test that checks that launch still holds. A Robolectric test for this screen should pin down a few things. Checking radNewAddress clears radOldAddress, and the reverse. Clicking Next with radNewAddress checked starts pa_buyinsure_scr010_page, sets IsReceiptNew to true and leaves a preset ReceiptAddressNo untouched. Clicking Next with the default selection starts pa_buyinsure_scr011_page, copies AddressNo into ReceiptAddressNo and leaves IsReceiptNew false. After a resume, radOldAddress is checked again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose where the receipt goes: either the address already held in Session, or a
- * new one entered on pa_buyinsure_scr010_page. Next copies every Address* field into its Receipt*
- * counterpart and opens pa_buyinsure_scr011_page. The new-address button instead sets
- * Session.IsReceiptNew and opens the entry screen. The old-address radio button is selected on
- * create and again on every resume.
+ * new one entered on pa_buyinsure_scr010_page. The two radio buttons are kept mutually exclusive
+ * and Next follows whichever is checked: with the old address it copies every Address* field into
+ * its Receipt* counterpart and opens pa_buyinsure_scr011_page, with the new address it behaves
+ * like the new-address button, which sets Session.IsReceiptNew and opens the entry screen. The
+ * old-address radio button is selected on create and again on every resume.
  */
 package com.cylatra.tipapp.pa;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class pa_buyinsure_scr009_page extends AppCompatActivity {
+    private RadioButton radOldAddress;
+    private RadioButton radNewAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +39,13 @@
 
         setStep();
 
+        radOldAddress = findViewById(R.id.radOldAddress);
+        radNewAddress = findViewById(R.id.radNewAddress);
+        bindAddressChoice();
+
         // Both radio buttons are set explicitly so that the old address is the starting choice,
         // whatever the layout declares.
-        RadioButton radOldAddress = findViewById(R.id.radOldAddress);
-        radOldAddress.setChecked(true);
-
-        RadioButton radNewAddress = findViewById(R.id.radNewAddress);
-        radNewAddress.setChecked(false);
+        showOldAddressChosen();
 
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
@@ -62,6 +67,30 @@
         helper.setCurrentStepIndex(1);
     }
 
+    /**
+     * Keeps the two radio buttons exclusive in code, so the choice holds whether or not the
+     * layout groups them: checking one clears the other.
+     */
+    private void bindAddressChoice() {
+        radOldAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    radNewAddress.setChecked(false);
+                }
+            }
+        });
+
+        radNewAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    radOldAddress.setChecked(false);
+                }
+            }
+        });
+    }
+
     public void viewDashboardHamburger(View view) {
         CommonServices.DisplayDashboardHamburger(this);
     }
@@ -78,9 +107,26 @@
     }
 
     public void nextAction(View view) {
+        // A new-address choice goes to the entry screen exactly as the new-address button does;
+        // nothing is copied, since the Receipt* fields are filled there.
+        if (isNewAddressChosen()) {
+            newAddress(view);
+            return;
+        }
+
         // Every Receipt* field is overwritten from its Address* counterpart, so any values left by
         // an earlier visit to the new-address screen are replaced.
         Session.IsReceiptNew = false;
+        copyStoredAddressToReceipt();
+        Intent intent = new Intent(this, pa_buyinsure_scr011_page.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_from_right);
+    }
+
+    /**
+     * Copies every Address* field held in Session into its Receipt* counterpart.
+     */
+    private void copyStoredAddressToReceipt() {
         Session.ReceiptAddressNo = Session.AddressNo;
         Session.ReceiptAddressMoo = Session.AddressMoo;
         Session.ReceiptAddressSoi = Session.AddressSoi;
@@ -93,9 +139,6 @@
         Session.ReceiptAddressDistrictId = Session.AddressDistrictId;
         Session.ReceiptAddressDistrictName = Session.AddressDistrictName;
         Session.ReceiptAddressZipcode = Session.AddressZipcode;
-        Intent intent = new Intent(this, pa_buyinsure_scr011_page.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_from_right);
     }
 
     public void backActivity(View view) {
@@ -120,10 +163,22 @@
 
         Session.IsReceiptNew = false;
 
-        RadioButton radOldAddress = findViewById(R.id.radOldAddress);
+        showOldAddressChosen();
+    }
+
+    /**
+     * Checks the old-address radio button and clears the new-address one.
+     */
+    private void showOldAddressChosen() {
         radOldAddress.setChecked(true);
-
-        RadioButton radNewAddress = findViewById(R.id.radNewAddress);
         radNewAddress.setChecked(false);
     }
+
+    /**
+     * True only when the new-address radio button is checked and the old-address one is not; any
+     * other state falls back to the stored address.
+     */
+    private boolean isNewAddressChosen() {
+        return radNewAddress.isChecked() && !radOldAddress.isChecked();
+    }
 }
